Nearby results can be computed from a bad position today. Whatever the location providers last reported is sent, however old it is. When Google Play services is available but the fused provider has nothing, the request goes out with no position at all, even if the platform provider has a fix.

Paging has a related problem. Each following page sends the device's current position, so pages of one result set can come from different places.

Finally, getNeedPosition always answers false. The app cannot tell that the results it shows were fetched without any usable position.

The task fetches one page of nearby content. It builds a JSON body from a location and POSTs it either to the first-page URL or to a stored next link. Picking the location is a single branch. With Google Play services available it takes FusedLocationService.getLastLocation(). Without them it takes LocationService.getLastLocation(). The result is used as it is.

If the result is null, the body becomes an empty JSON object and the request is sent anyway. Nothing looks at how old the fix is. createJsonFromLocation formats lastLocation.getTime() into the timestamp field and sends the coordinates without checking them. A fix from yesterday drives the nearby list exactly like one from a second ago.

There is a second gap in the same branch. When Play services are available, the platform provider is never asked, even if the fused provider returns null. The request then goes out empty although a usable platform fix may exist.

The paging side has its own issue. requestNextPage() is true only when a next link is stored and setAskingMore(true) was called. In that case the URL comes from nextPage, but the body is still built from whatever location is current. If the device moved between page one and page two, page two is requested with different coordinates than the page whose link it follows. The server probably pages through a result set ordered by distance from the first position, so a shifted position can skip or repeat entries.

Finally, there is getNeedPosition(). The class holds a final needPosition field that is always false, and the getter ignores even that field and returns a literal false. The instance is shared through NearbyManager, which hands it out via getTask(), so the app can query the task. It currently gets an answer that never reflects whether a position was actually sent. This looks like the natural place to report it, and the method is public, so it keeps its name and signature.

The plan has three parts. First, choose the location through a helper that accepts only a usable fix. When Play services are available it tries the fused provider first and falls back to the platform provider. Second, remember the JSON body sent for a first page and repeat it for following pages. Third, make needPosition a real, mutable field that records whether the current result set was fetched without a position, and have getNeedPosition() return it.

I considered keeping the fused/platform branch and only adding an age check on its result. That would still leave the case where Play services exist but the fused provider has nothing. The platform fallback is what fixes that case, and it is cheap because LocationService.getLastLocation() is already called statically in this class. I do not go the other way and ask the fused provider when Play services are unavailable. Doing so is exactly what the existing check protects against.

A location counts as usable when it is not null and has a positive fix time. Its age, measured as now minus getTime(), must not exceed MAX_LOCATION_AGE_MS, which I set to thirty minutes. It must also not lie in the future by more than MAX_LOCATION_CLOCK_SKEW_MS, which is one minute. The skew tolerance exists because fix times and the device wall clock can disagree slightly, and a fix a few seconds "ahead" should not be thrown away. For "now" I use new Date().getTime(), as updateServerTime already does. The current time is passed in as a parameter so the check is deterministic and easy to test.

Some examples of what changes. Take a fused fix at latitude 48.1371549, 45 minutes old. Today the body carries latitudeE6 48137154 and that old timestamp. With the new lines, the fused fix is rejected and the platform provider is asked. If its fix is ten minutes old, that fix is sent. If it is also stale or null, the body is an empty object and getNeedPosition() becomes true.

Now take paging. Page one goes out with latitudeE6 48137154. The device then moves to 48200000, and the app calls setAskingMore(true) and fetches again. Today page two carries 48200000. With the new lines it carries the same object as page one, including 48137154 and the original fix timestamp.

For paging consistency, pagePosition holds the JSONObject sent with the most recent first page. A following page reuses it, and so does the positionMissing state that goes with it. A following-page request is one where the computed followNext flag is true and pagePosition is not null. The null check matters because setNextPage is public. A link could be stored before any request ever ran, and then there is no remembered position to repeat, so the task picks a fresh one instead.

I compute requestNextPage() once into followNext. The URL choice and the body choice must then agree even if the state changes in between. A refresh after paging still goes back to the first page, as before, and now it also picks a fresh position. I extend the comment on requestNextPage to say so.

needPosition and pagePosition are updated only after KiwiRetrieveTask.checkResponseCode has passed. A request the server rejects then does not replace the position of the result set the app is still showing. Until then the values live in locals, positionMissing and json.

The body format does not change. It is either the four fields from createJsonFromLocation or an empty object, exactly the two shapes sent today, so nothing on the server side has to change. The file header comment describes the body as the last known location and lists the state that carries over between calls. It needs to mention the freshness rule, the reuse of the first page's position and what getNeedPosition reports. The old comment about a null location being handled below disappears with the branch it described.

Tests should pin several things:
- The usability check with a fixed "now": a null location, a zero fix time, an age just at and just over thirty minutes, and a fix a few seconds versus several minutes in the future.
- The fallback order: fused usable wins, fused stale falls back to platform, both unusable gives an empty body and getNeedPosition() true.
- A second call with setAskingMore(true) and a stored link sends the identical body as the first, while a refresh without asking for more builds a new one.
- A failing response code leaves getNeedPosition() at its previous value.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of nearby content from the server. Calling it opens a POST connection whose
- * body carries the device's last known location, checks the response code, records the server
+ * body carries a recent location of the device, checks the response code, records the server
  * clock offset, then parses the JSON body and disconnects. Paging is stateful: each parsed
  * response stores its next-page link. The next call follows that link only when
  * setAskingMore(true) was set beforehand and a link exists; otherwise it requests the first page
- * from the configured server. One instance is shared through NearbyManager, so nextPage and
- * moreContents carry over from one call to the next.
+ * from the configured server. One instance is shared through NearbyManager, so nextPage,
+ * moreContents and the position sent for the first page carry over from one call to the next.
+ * A first page is requested with a fresh position when one exists; following pages repeat the
+ * position of their first page. getNeedPosition reports whether the current pages were fetched
+ * without any usable position.
  */
 package com.valritix.kiwi.android.nearby.core;
 
@@ -48,23 +51,44 @@
    * Scale factor for sending coordinates as whole micro-degrees.
    */
   private static final int E6 = 1000000;
+  /**
+   * Locations older than this are treated as missing, so stale fixes do not drive the results.
+   */
+  private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+  /**
+   * Tolerance for fixes whose timestamp lies slightly ahead of the device clock.
+   */
+  private static final long MAX_LOCATION_CLOCK_SKEW_MS = 60 * 1000L;
   private final DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-  private final boolean needPosition;
+  /**
+   * True when the current result set was requested without a usable location.
+   */
+  private boolean needPosition;
   private boolean moreContents;
   /**
    * Starts empty, so isLastResult is true until a response supplies a next link, and the first
    * call always fetches the first page.
    */
   private String nextPage;
+  /**
+   * The body sent with the last accepted first-page request; following pages repeat it. Null
+   * until a first page has been requested.
+   */
+  private JSONObject pagePosition;
 
   NearbyRetrieveTask(Context context) {
     needPosition = false;
     moreContents = false;
     nextPage = "";
-  }
-
+    pagePosition = null;
+  }
+
+  /**
+   * Returns true when the pages fetched since the last first-page request were requested without
+   * a usable location, so the results are not based on the device's position.
+   */
   public boolean getNeedPosition() {
-    return false;
+    return needPosition;
   }
 
   private JSONObject createJsonFromLocation(Location lastLocation) {
@@ -127,33 +151,42 @@
 
     // A stored next link is an absolute URL and replaces the whole first-page URL, including its
     // host and user path.
-    if (requestNextPage()) {
+    boolean followNext = requestNextPage();
+    if (followNext) {
       url = new URL(nextPage);
     } else {
       url = new URL(protocol, host, path);
     }
 
-    Location lastLocation;
-    // With Google Play services available, the fused provider supplies the last location;
-    // otherwise the platform location service does. A null location is handled below.
-    if (Application.getInstance().getUserSession().isGooglePlayServicesAvailable()) {
-      lastLocation = FusedLocationService.getLastLocation();
+    boolean positionMissing;
+    JSONObject json;
+
+    if (followNext && pagePosition != null) {
+      // A following page repeats the position sent for its first page, so the server pages
+      // through one result set even if the device has moved since.
+      json = pagePosition;
+      positionMissing = needPosition;
     } else {
-      lastLocation = LocationService.getLastLocation();
-    }
-
-    JSONObject json = null;
-
-    if (lastLocation != null) {
-      json = createJsonFromLocation(lastLocation);
-    } else {
-      // Without a location, the body is an empty JSON object and the request is still sent.
-      json = new JSONObject();
+      // Only a fresh fix is sent; with Google Play services available the fused provider is asked
+      // first and the platform location service serves as fallback.
+      Location lastLocation = findUsableLocation(new Date().getTime());
+      if (lastLocation != null) {
+        json = createJsonFromLocation(lastLocation);
+      } else {
+        // Without a usable location, the body is an empty JSON object and the request is still
+        // sent.
+        json = new JSONObject();
+      }
+      positionMissing = lastLocation == null;
     }
 
     HttpURLConnection connection = createPostRequest(sessionId, userAgent, url, json);
 
     KiwiRetrieveTask.checkResponseCode(connection);
+    // The position state only changes once the server has accepted the request, so a rejected
+    // refresh keeps describing the result set already shown.
+    needPosition = positionMissing;
+    pagePosition = json;
     updateServerTime(connection);
     return connection;
   }
@@ -196,8 +229,42 @@
 
   private boolean requestNextPage() {
     // Following the link needs both a stored link and an explicit request for more, so a refresh
-    // after paging goes back to the first page.
+    // after paging goes back to the first page and picks up a fresh position.
     return !isLastResult() && isAskingMore();
+  }
+
+  /**
+   * Returns the best usable last location, or null when no provider has a usable fix. With
+   * Google Play services available the fused provider is preferred and the platform location
+   * service is asked only when the fused fix is missing or stale.
+   */
+  private static Location findUsableLocation(long nowMs) {
+    if (Application.getInstance().getUserSession().isGooglePlayServicesAvailable()) {
+      Location fusedLocation = FusedLocationService.getLastLocation();
+      if (isUsableLocation(fusedLocation, nowMs)) {
+        return fusedLocation;
+      }
+    }
+    Location platformLocation = LocationService.getLastLocation();
+    if (isUsableLocation(platformLocation, nowMs)) {
+      return platformLocation;
+    }
+    return null;
+  }
+
+  /**
+   * A location is usable when it has a fix time that is at most MAX_LOCATION_AGE_MS old and at
+   * most MAX_LOCATION_CLOCK_SKEW_MS ahead of nowMs.
+   */
+  private static boolean isUsableLocation(Location location, long nowMs) {
+    if (location == null || location.getTime() <= 0) {
+      return false;
+    }
+    long ageMs = nowMs - location.getTime();
+    if (ageMs < -MAX_LOCATION_CLOCK_SKEW_MS) {
+      return false;
+    }
+    return ageMs <= MAX_LOCATION_AGE_MS;
   }
 
   private static void updateServerTime(HttpURLConnection connection) {
